Amenities tapped on the staff reservation amenity filter should count only once Apply is pressed. Today, when the screen is opened with already selected ids, each tap changes the caller's own list, so leaving with Back can still alter the filter. Picks made on a screen opened without any ids are also lost if the screen is recreated. Picks should stay private to the screen until Apply, survive recreation, and be dropped on Back. An id passed in twice should behave as one selection, so that a deselected row is really deselected when applied.

The screen promises that only Apply publishes the selection, and the comment above the `ivBack` listener says so. That promise holds for `setAmenityList`, which Back never calls. It does not hold for the list itself. `onCreate` casts the `"selected_items"` argument and assigns it straight to `selectedList`, so the fragment and whoever filled the bundle can share one `ArrayList`.

A `Bundle` keeps a reference to a serializable value until it is actually parcelled. When a fragment is opened inside the running process, `getSerializable` therefore normally returns the very instance that was put in. The click listener then calls `selectedList.remove(id)` and `selectedList.add(id)` on that instance.

Take a caller that passes `["a", "b"]`. The user taps "b", then taps "c", and then presses Back. Under the present lines the caller's list now reads `["a", "c"]`, although nothing was applied. With a copy taken in `onCreate`, the draft becomes `["a", "c"]` while the caller's list stays `["a", "b"]`, and Back simply leaves the draft behind.

`StaffReservationFilterFragment` opens this screen through `AmenityFilterFragment.newInstance(bundle)`. It probably fills the bundle from the selection it already holds, and that selection may be the value last stored in `ReservationSharedViewModel`. In that case an unapplied tap would also change the shared value without any observer being told. Whether the caller leans on this side effect still has to be checked, but a caller that reads the result published by Apply loses nothing.

Copying has one consequence that I have to handle. At present, changes written into the argument's list probably survive a recreation by accident, because the fragment's arguments are kept and the list inside them has been modified. Once `selectedList` is separate, recreating the fragment would go back to the ids it was opened with. The accident never helped a screen opened without the argument either, because there `selectedList` is a fresh empty list that nothing saves.

So the draft needs its own place in the instance state. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` prefers that saved value over the argument. The preference depends on the key being present, not on the list having content. If the user opens the screen with `["a"]`, deselects "a" and rotates the device, the saved list is empty but not null, so the screen comes back with nothing selected instead of bringing "a" back.

I considered keeping the draft in `AmenityFilterViewModel`, which is already scoped to this fragment. That would cover rotation but not process death unless the view model also had saved-state support, and it would split the selection between two classes. The fragment already owns `selectedList`, so saving it there is the smaller step and covers both cases.

I also considered copying only in the caller before it builds the bundle. That would fix one caller and leave the trap open for the next one. The code that mutates the list is here, so the copy belongs here.

The same reasoning applies to the outgoing side. `setAmenityList(selectedList)` hands the live draft to a view model that outlives the fragment. A tap that lands between Apply and the end of the pop could still change the published list. Passing a copy makes the published value a snapshot of the moment Apply was pressed. The saved state gets a copy for the same reason, since the `Bundle` would otherwise hold a reference to a list that keeps changing.

Duplicate ids are a related weakness in the toggle. With `["a", "a"]` passed in, a tap on "a" finds it with `contains`, `remove` drops only the first occurrence, and the row is updated with false. The list still holds `["a"]`, so Apply publishes an amenity that the row shows as unselected. If the copy keeps each id once, the draft starts as `["a"]`, the tap leaves it empty, and the row and the list agree. Going through a `LinkedHashSet` keeps the order of first occurrence, so a list without duplicates is published in the same order as before.

With a duplicate-free draft, the toggle can become one small function that returns whether the id is now selected. The listener passes that result directly to `updateItem`, so the row state comes from the same operation that changed the list. `ArrayList.remove` already reports whether it removed something, which makes the separate `contains` call unnecessary. The list is still changed before `updateItem` runs, because arguments are evaluated before the call.

Compatibility needs some care. `selectedList` stays a public `var` of type `ArrayList<String>`, because the observers that take this fragment may read it. The `"selected_items"` key and the signature of `newInstance` do not change, and an argument of another serializable type still fails the cast with `ClassCastException` when the screen is first opened. Back and Apply both still pop the back stack, and Apply still publishes even when the selection has not changed.

Tests should pin down the observable contract. After opening with `["a", "b"]` and tapping "b", the list passed in must still hold both ids, and after Apply the shared view model must receive `["a"]`. A recreation test should make picks without passing an argument and expect them back, and a second one should clear every id and expect an empty selection. A last case should open with `["a", "a"]`, tap "a" once, press Apply and expect an empty list.

@@ -2,8 +2,10 @@
  * Shows the property's amenities as a tappable list and collects the ids the user picks, starting
  * from any ids passed in the "selected_items" argument. onViewCreated wires the back and Apply
  * buttons, observes the local amenity LiveData and requests it. initAdapter observes the
- * filter-list LiveData and builds the adapter over amenityList. Taps toggle ids in selectedList,
- * and Apply hands that list to the activity-scoped shared view model before popping this screen.
+ * filter-list LiveData and builds the adapter over amenityList. selectedList is this screen's own
+ * draft: it starts as a copy of the argument, is kept in the saved instance state, and taps toggle
+ * ids in it. Apply hands a copy of the draft to the activity-scoped shared view model before popping
+ * this screen, while Back drops the draft and leaves the caller's list as it was.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -32,19 +34,27 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     var fragmentAmenityFilterBinding: FragmentAmenityFilterBinding? = null
     var isServerDataLoaded = false
+    /**
+     * Draft of the picked ids, each held once. The list passed in by the caller is only copied.
+     */
     var selectedList = ArrayList<String>()
     var amenityList = ArrayList<FilterAmenityItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val serializable = it.getSerializable("selected_items")
-            if (serializable != null) {
-                // The argument must be an ArrayList; any other serializable type makes this cast
-                // throw ClassCastException.
-                selectedList = serializable as ArrayList<String>
-            }
-        }
+        // A saved draft wins even when it is empty: the user may have cleared every id.
+        val savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        selectedList = copySelection(savedSelection ?: getRequestedSelection())
+    }
+
+    /**
+     * Returns the ids this screen was opened with, or an empty list if none were passed.
+     */
+    private fun getRequestedSelection(): List<String> {
+        val serializable = arguments?.getSerializable("selected_items") ?: return emptyList()
+        // The argument must be an ArrayList; any other serializable type makes this cast
+        // throw ClassCastException.
+        return serializable as ArrayList<String>
     }
 
     override fun onCreateView(
@@ -62,12 +72,20 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.amenityFilterFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the ids from opening time, so the draft has to be saved separately.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, copySelection(selectedList))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back pops without calling setAmenityList, so only Apply publishes the selection.
+        // Back pops without calling setAmenityList, and the draft is not shared with the caller, so
+        // only Apply publishes the selection.
         fragmentAmenityFilterBinding?.ivBack?.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         fragmentAmenityFilterBinding?.btnApply?.setOnClickListener {
-            reservationSharedViewModel.setAmenityList(selectedList)
+            // The view model outlives this fragment, so it gets a snapshot and not the live draft.
+            reservationSharedViewModel.setAmenityList(copySelection(selectedList))
             requireActivity().supportFragmentManager.popBackStack()
         }
         // Drops amenity items kept from an earlier view of this fragment before the local list is
@@ -85,19 +103,25 @@
         // Set adapter
         recyclerViewAdapter =
             AmenityFilterAdapter(amenityList, object : OnFilterListItemClickListener{
-                // Toggles by id: if "a" is absent it is added and the row at position is marked
-                // selected; a second tap removes "a" and unmarks the row.
+                // The row at position is marked with the state the draft has after the toggle.
                 override fun onItemClick(position: Int, id: String) {
-                    if(selectedList.contains(id)){
-                        selectedList.remove(id)
-                        (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position, false)
-                    }
-                    else{
-                        selectedList.add(id)
-                        (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position, true)
-                    }
+                    (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position, toggleSelection(id))
                 }
             })
+    }
+
+    /**
+     * Toggles an id in the draft: if "a" is absent it is added, and a second call removes it.
+     * @param id: The amenity id to toggle.
+     * @return true if the id is selected after the call.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        // The draft holds each id once, so a single remove is enough to deselect it.
+        if (selectedList.remove(id)) {
+            return false
+        }
+        selectedList.add(id)
+        return true
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -120,9 +144,17 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
+        /**
+         * Copies the ids into a new list, keeping their order and dropping repeated ids.
+         */
+        private fun copySelection(ids: Collection<String>): ArrayList<String> = ArrayList(LinkedHashSet(ids))
+
         /**
          * This method is used to create an instance of the AmenityFilterFragment
          * @param bundle: A Bundle object containing any necessary parameters for the fragment.
+         * An ArrayList of ids under "selected_items" is preselected; it is copied, never changed.
          * @return AmenityFilterFragment instance initialized with the provided bundle.
          */
         fun newInstance(bundle: Bundle) = AmenityFilterFragment().apply { arguments = bundle }
